When the server refuses a change to the hide-username switch on the profile settings screen, the switch stays where the user moved it although the stored setting has not changed. The next successful change then stores the opposite of what the switch shows. The error text next to the setting also keeps its old visibility after a successful change.

After every reply to this request, the switch and the error text should match the stored setting, without sending another request. The progress dialog clean-up repeated throughout the reply handling should also be reduced to one place. Account deletion must behave as it does today.

The hide-username setting exists in two places on the device: the stored flag `leaderboard_username_hide` and the checked state of `actSettingsHideUsername`. `onCreate` brings them into agreement by reading the flag, setting the visibility of `profileSettingsTxtSettingError` and setting the switch. After that, the branch of `onNetworkResponse` for `requestCode` changes only the flag. It never touches the switch or the text, so nothing in that branch restores agreement once it is lost.

Agreement is lost on a refused request. A `CompoundButton` changes its own checked state before it calls its `OnCheckedChangeListener`, so the switch has already moved by the time `HideUsernameListener` runs. That listener holds this activity and probably starts the request that is answered under `requestCode`. When `response.success` is false, the present code closes the progress dialog and shows a toast with the message. The flag keeps its old value, while the switch keeps the new position.

This is worse than a wrong picture, because the success branch flips the stored flag instead of taking a value from the switch. Flipping is correct only if the switch and the flag were equal before the user's tap. After one refusal they are opposite, and each later successful reply flips the flag while the switch moves as well, so they stay opposite until the screen is created again.

Take a stored flag of true and a checked switch. The user taps, the switch goes to unchecked, and the server refuses. Under the present lines the flag is still true and the switch is unchecked. The user taps again, the switch goes to checked, and this time the server accepts. The flag becomes false, so the screen says the username is hidden while the device has stored that it is not.

With the new lines the same sequence goes differently. On the refusal the flag stays true and the switch is set back to checked, with the error text visible and the toast shown as before. If the user taps again, the switch goes to unchecked, and an accepted reply flips the flag to false. The switch and the flag now agree on false, and the error text becomes invisible.

The error text has a smaller fault of its own, which needs no refusal. Its visibility is decided from the flag in `onCreate`, and the reply branch leaves it alone. With a stored true and one accepted change, the flag becomes false but the text remains visible, although `onCreate` would make it invisible for the same flag. The listener might adjust the text itself, which I still have to check, but setting it from the flag afterwards does no harm in that case.

The simplest cure is to have one function that draws the setting from the store and to call it wherever the two may differ. `onCreate` already contains exactly that logic, so I move it into `showHideUsernameSetting` and call it there and at the end of the `requestCode` branch. A single call after the success check serves both outcomes: after a success it draws the flipped flag, and after a refusal it draws the unchanged one.

Detaching the listener matters more here than it does in `onCreate`. Setting `isChecked` to a different value fires the attached listener, and in the refusal case the value does differ. If the listener stayed attached, undoing the user's tap would probably send a new request, which could be refused in turn. So the function keeps the existing order: set the listener to null, set `isChecked`, then attach a new `HideUsernameListener`.

I consider storing `isChecked` on success instead of flipping the flag. That would repair the stored value in the sequence above, but the switch would still be wrong after a refusal until the next accepted change. It would also rest on the assumption that the request carries the switch position, whereas the endpoint may simply toggle the setting. Keeping the flip leaves that relation to the server as it is, and restoring the switch after each reply makes the flip valid again.

The reply handling also repeats the same progress dialog clean-up four times. In the deletion branch, the copy under the failure case has nothing left to do, because the clean-up at the top of that branch has already set `ProgressDialogHelper.progressDialog` to null. I put the sequence of dismiss, cancel and null into `closeProgressDialog` and call it once at the start of each of the two branches. A reply with any other id still leaves the dialog alone, because neither branch runs for it.

For hide-username replies this means the dialog closes before the flag is written, whereas the success case now writes first. Both steps happen within the same call to `onNetworkResponse`, so the user should see no difference. For deletion the order does not change: the dialog closes first, and then either the wipe or the toast follows. The toast text and its duration stay the same in both failure cases.

The new call touches views on a successful reply too, so it needs the main thread. The failure path already creates a toast, which needs a thread with a looper, and the deletion path starts an activity, so replies are probably delivered on the main thread. I should confirm that in the networking code. Reading the flag back immediately after `putBoolean2` should also be safe, since the deletion path relies on the same method to restore the party flag after clearing the store.

The flag name would now be written three times: twice for the flip and once for drawing. I give it the private constant `HIDE_USERNAME_KEY` in the companion object, with the same string, so values already saved on devices continue to be read. The default of true also stays, which means a user with no stored value still sees a checked switch and the error text. The class name is unchanged, and so is its use as a `NetworkResponseListener`, so `SettingsActivity` and the two listeners need no adjustment.

A test should start with a stored true, move the switch to unchecked and deliver a failed `requestCode` reply. It should expect a stored true, a checked switch, visible error text and no second request. Delivering a successful reply after another tap should then give a stored false, an unchecked switch and invisible text. A third case should send a failed reply under id 2388 with a progress dialog open, and expect the dialog to be closed, the helper's reference to be null and the stored data to be untouched.

@@ -3,7 +3,9 @@
  * replies: account deletion and hiding the username on the leaderboard. onResume reloads the
  * stored user every time the screen comes back, so changes made in the edit screens appear on
  * return. The delete dialog and the hide-username switch get listeners that receive this activity,
- * and replies arrive in onNetworkResponse under ids 2388 and requestCode. A successful deletion
+ * and replies arrive in onNetworkResponse under ids 2388 and requestCode. After a hide-username
+ * reply the switch and the error text are set again from the stored flag, so a refused change does
+ * not stay on the screen. A successful deletion
  * resets the download tracker, wipes stored data except one flag, ends every activity in the task
  * and starts SplashActivity.
  */
@@ -104,31 +106,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The stored flag defaults to true, so a user with no stored value sees the error text and
-        // a checked switch.
-        if (App.application.memory.getBoolean2("leaderboard_username_hide", true)) {
-            binding.profileSettingsTxtSettingError.visibility = View.VISIBLE
-        } else {
-            binding.profileSettingsTxtSettingError.visibility = View.INVISIBLE
-        }
-        // The listener is removed while the switch is set from storage, so this programmatic
-        // change does not fire HideUsernameListener; it is attached again right after.
-        binding.actSettingsHideUsername.setOnCheckedChangeListener(null)
-        binding.actSettingsHideUsername.isChecked =
-            App.application.memory.getBoolean2("leaderboard_username_hide", true)
-        binding.actSettingsHideUsername.setOnCheckedChangeListener(HideUsernameListener(this))
+        showHideUsernameSetting()
         binding.toolbar.tvToolbarText.text =
             getString(com.peppermove.home.ems.training.R.string.act_settings_edit_profile)
     }
 
     override fun onNetworkResponse(which: Int, response: ResponseWrapper) {
         if (which == 2388) {
-            val progressDialog = ProgressDialogHelper.progressDialog
-            if (progressDialog != null) {
-                progressDialog.dismiss()
-                ProgressDialogHelper.progressDialog?.cancel()
-                ProgressDialogHelper.progressDialog = null
-            }
+            closeProgressDialog()
             if (response.success) {
                 // The download tracker is reset before the store is wiped.
                 DownloadComponents
@@ -156,41 +141,25 @@
                 ServiceProvider.providePelleNexManager().clear()
                 startActivity(Intent(this, SplashActivity::class.java))
             } else {
-                val failedDialog = ProgressDialogHelper.progressDialog
-                if (failedDialog != null) {
-                    failedDialog.dismiss()
-                    ProgressDialogHelper.progressDialog?.cancel()
-                    ProgressDialogHelper.progressDialog = null
-                }
                 Toast.makeText(baseContext, "${response.message}", Toast.LENGTH_LONG).show()
             }
         } else if (which == requestCode) {
+            closeProgressDialog()
             if (response.success) {
                 val memory = App.application.memory
-                // The stored flag is flipped rather than copied from the switch, so a stored true
-                // becomes false and a stored false becomes true on each successful reply.
-                val old_username_hide = App.application.memory.getBoolean2(
-                    "leaderboard_username_hide", true
+                // The stored flag is flipped rather than copied from the switch. This is only right
+                // if the switch matched the stored flag before the user's tap, which is why the
+                // switch is set from the store again after every reply.
+                memory.putBoolean2(
+                    HIDE_USERNAME_KEY,
+                    !memory.getBoolean2(HIDE_USERNAME_KEY, true)
                 )
-                memory.putBoolean2(
-                    "leaderboard_username_hide",
-                    !old_username_hide
-                )
-                val progressDialog = ProgressDialogHelper.progressDialog
-                if (progressDialog != null) {
-                    progressDialog.dismiss()
-                    ProgressDialogHelper.progressDialog?.cancel()
-                    ProgressDialogHelper.progressDialog = null
-                }
             } else {
-                val failedDialog = ProgressDialogHelper.progressDialog
-                if (failedDialog != null) {
-                    failedDialog.dismiss()
-                    ProgressDialogHelper.progressDialog?.cancel()
-                    ProgressDialogHelper.progressDialog = null
-                }
                 Toast.makeText(baseContext, "${response.message}", Toast.LENGTH_LONG).show()
             }
+            // The user's tap has already moved the switch. A refused change moves it back here, and
+            // an accepted one only updates the error text.
+            showHideUsernameSetting()
         }
     }
 
@@ -240,6 +209,34 @@
     }
 
     /**
+     * Sets the hide-username switch and the error text from the stored flag. The flag defaults to
+     * true, so a user with no stored value sees the error text and a checked switch.
+     */
+    private fun showHideUsernameSetting() {
+        val usernameHidden = App.application.memory.getBoolean2(HIDE_USERNAME_KEY, true)
+        binding.profileSettingsTxtSettingError.visibility =
+            if (usernameHidden) View.VISIBLE else View.INVISIBLE
+        // The listener is removed while the switch is set from storage, so this programmatic
+        // change does not fire HideUsernameListener; it is attached again right after.
+        binding.actSettingsHideUsername.setOnCheckedChangeListener(null)
+        binding.actSettingsHideUsername.isChecked = usernameHidden
+        binding.actSettingsHideUsername.setOnCheckedChangeListener(HideUsernameListener(this))
+    }
+
+    /**
+     * Closes the progress dialog held by ProgressDialogHelper and clears the reference; does
+     * nothing when no dialog is held.
+     */
+    private fun closeProgressDialog() {
+        val progressDialog = ProgressDialogHelper.progressDialog
+        if (progressDialog != null) {
+            progressDialog.dismiss()
+            ProgressDialogHelper.progressDialog?.cancel()
+            ProgressDialogHelper.progressDialog = null
+        }
+    }
+
+    /**
      * Starts SettingsProfileTextInputActivity with a field code and up to two values under these
      * extra keys; the handlers use 3 for password, 4 for age, 5 for weight and 6 for height.
      */
@@ -256,5 +253,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Store key of the hide-username flag; values saved on devices depend on this string.
+        private const val HIDE_USERNAME_KEY = "leaderboard_username_hide"
     }
 }
